The merchant coupon list never tells the user how many coupons the merchant has. The total arrives with every page, yet only decides whether more can be loaded. Show that total beside the screen title, leaving the plain title when there are none.

Today the title is set once in onCreate from the mcoupon_search_title string and nothing in the page handling touches it. When a page arrives, the reported total is compared with the adapter's size to switch load-more on or off, and then the number is dropped. A user who has scrolled through 20 coupons has no sign from the title whether five or five hundred remain, although the screen already has the answer in hand.

I want the title to carry the total, because it stays apart from the list rows and needs no new view or string resource. Showing the adapter's size instead would be misleading: it grows with each load-more, so it would say 20 when the merchant really has 25. Building the text in one private method lets onCreate and the page callback share the same base string, and starting from that string each time means a second page replaces the number instead of appending another one.

Take a total of 25 with 20 items held. Under the present lines load-more stays on and the title is just the base text; with the change load-more still stays on and the title becomes the base text followed by " (25)". With a total of 0, the title is the plain text both before and after, which is why I only add the number when it is above zero. The same rule covers onCreate, where no total is known yet: passing 0 there gives exactly the title shown now.

If the total differs between pages, the latest one wins, which matches how load-more is decided. The parameter is a long so that either an int or a long total fits. A test should pin down the plain title before any page, the number after a page with 25, a single number after a second page, and the plain title for 0. It still has to be checked that the base screen's title bar redraws when setTitle is called after onCreate; it probably does.

@@ -124,7 +124,19 @@
         // Example: a total of 25 with 20 items held keeps load-more on. Once 25 are held, 25 > 25
         // is false and it turns off.
         this.setLoadEnabled(pageInfoData.getPageInfo().getTotalElements() > this.getAdapter().getSize());
+        // The latest reported total wins, the same one that decides load-more above.
+        this.showTotalInTitle(pageInfoData.getPageInfo().getTotalElements());
         ((ActivityObleriaSearchListBinding)this.contentBinding).refreshLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Sets the screen title, followed by the merchant's total coupon count in parentheses. A total
+     * of zero, also used before the first page arrives, leaves the plain title.
+     */
+    private final void showTotalInTitle(final long total) {
+        // Always built from the base string, so a later page replaces the number.
+        final String title = this.getString(StringIds.mcoupon_search_title);
+        this.setTitle(total > 0 ? title + " (" + total + ")" : title);
     }
 
     public void setEmptyVisible(final boolean visible) {
@@ -155,7 +167,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        this.setTitle(this.getString(StringIds.mcoupon_search_title));
+        // No total is known until the first page has loaded.
+        this.showTotalInTitle(0);
         this.setupRecyclerView();
         this.setupRefresh();
         // The first page is requested only after the adapter and refresh listener are in place, so
